The source type and tourney category of an SNG instance request can only be given and read as signed bytes. Anyone holding a code from 128 to 255 has to cast it in, gets a negative number back, and has to undo that by hand. A code that is too large for a byte is silently cut down to a different one by the same cast. Let callers build a request with, set and read both codes as plain numbers from 0 to 255, with anything outside that range refused. Existing byte callers, the bytes sent and the printed text must stay as they are.

The two codes in this message are declared as bytes, and everything that touches them is typed the same way: the constructors take bytes, `setSourceType` and `setTourneyCategory` take bytes, and the getters hand bytes back. Java bytes are signed, so the upper half of the eight-bit range is only reachable through a cast. The comment on `sourceType` already warns about it: an int such as 200 cast in wraps to -56. The warning is correct, but it leaves the work to each caller.

Take 200 as the source type. Today the caller writes `(byte) 200`, the field holds -56, and `getSourceType` returns -56. Comparing that result with 200 is false, so the reader has to remember to mask it. With the unsigned accessors, `setUnsignedSourceType(200)` stores the same -56 and `getUnsignedSourceType` returns 200. Nothing about the stored bits differs; what differs is that the sign conversion lives in the message class once.

The second example is worse, because it loses information. A caller holding 300 who casts it gets 44, which is a perfectly ordinary code, and the message accepts it without complaint. No later check can tell that 44 was once 300. If the class takes the int itself, it can look at the value before narrowing it, and 300 then ends in an `IllegalArgumentException` whose text is "sourceType must be 0 to 255, was 300". That is the main reason I want the int to reach this class and not just a masking helper on the reading side.

I considered widening the existing members instead, making the fields ints or having the getters return ints. That is not safe. The lobby message factory fills the message with `stream.getByte()` and writes it with `stream.put(msg.getSourceType())`, and it passes ints to the same `put` name for the ids. If the getter returned an int, that call would probably pick the int form of `put` and change how many bytes go out. So the byte getters and setters have to keep their types, and the wire layout stays with them.

Since Java cannot overload on return type alone, the int getters need names of their own. For the setters an overload would be legal, but I prefer matching pairs, so both use the `Unsigned` wording. It also makes a call site say which reading of the eight bits it means, which a bare `setSourceType(x)` would not when `x` changes type during some later cleanup.

For the constructors there is no name to vary, so they are overloads with int codes, one with the message number and one without. Existing calls that pass two bytes match both forms, and Java picks the byte form because it is the more specific, so they resolve as they do today. Calls with int codes do not compile at present, so no working caller can be redirected. The new constructors delegate to the byte ones with `this(...)`, which keeps the field assignments in one place and means the codes are checked before anything is assigned.

One consequence of overloading deserves a comment. A call that passes one byte and one int cannot use the byte constructor, so it lands on the int one, and the byte is widened with its sign. A byte of -56 then arrives as -56 and is refused. Accepting -128 to 255 would let that through, but then two different ints would mean the same code, and a stray -1 used as a "not set" marker would quietly become 255. I would rather keep the range at 0 to 255 and state the mixed case in the constructor's description.

The range check and the narrowing go into one private static helper, `toCodeByte`, which takes the field name for the message text. It has to be static because it is called inside the arguments of `this(...)`, where the instance cannot be used yet. The upper bound is a constant that doubles as the mask in the two getters, since 0xFF is both the largest value and all eight bits.

The printed form needs a decision too. `toString` prints the signed decimals, so a byte of 0x81 shows as `|sT--127`. Printing 129 would read better, but that text may be compared or searched for somewhere, and the wish here is about giving and reading codes, so I leave the output alone. Its comment is a good spot to say that `getUnsignedSourceType` gives 129 for the same byte, because someone puzzled by the double dash will be reading exactly there.

The descriptive comments need small additions as well. The class description says the bytes are carried unchanged, which remains true, but it should mention the second way in and out. The comment on `sourceType` says codes span only -128 to 127; that holds for the signed byte, yet on its own it would now mislead, so it should add that the unsigned accessors carry 0 to 255 in the same byte.

A test should pin the edges for both codes: 0, 127, 128 and 255 come back unchanged through the unsigned pair, while the byte getter gives 0, 127, -128 and -1. It should check that -1 and 256 are refused by the setters and by both int constructors, and that a refused setter call leaves the previous code in place, which follows from the helper throwing before the assignment. Last, a request built with `(byte) 200` and one built with 200 should yield equal bytes and the same `toString` text.

@@ -1,6 +1,7 @@
 /*
  * Packs a request id, a template id and two byte codes into one request. The bytes are carried
- * alongside the ints unchanged, and toString lists all four after the name and number.
+ * alongside the ints unchanged, and toString lists all four after the name and number. Each byte
+ * can also be given and read as an unsigned int from 0 to 255, which maps to the same eight bits.
  */
 package messages;
 
@@ -10,10 +11,13 @@
 
     private static final String MESSAGE_NAME = "RequestSNGInstance";
 
+    private static final int MAX_UNSIGNED_CODE = 0xFF;
+
     private int requestId;
     private int sngTemplateId;
     /**
      * A signed byte, so codes span only -128 to 127, and an int such as 200 cast in wraps to -56.
+     * The unsigned accessors carry 0 to 255 in the same byte, and read that -56 back as 200.
      */
     private byte sourceType;
     private byte tourneyCategory;
@@ -29,6 +33,27 @@
         this.sngTemplateId = sngTemplateId;
         this.sourceType = sourceType;
         this.tourneyCategory = tourneyCategory;
+    }
+
+    /**
+     * Takes the two codes as unsigned ints from 0 to 255. A call that mixes a byte and an int also
+     * lands here, so a negative byte in such a call is refused.
+     *
+     * @throws IllegalArgumentException if either code is outside 0 to 255
+     */
+    public RequestSNGInstance(int messageNumber, int requestId, int sngTemplateId, int sourceType, int tourneyCategory) {
+        this(messageNumber, requestId, sngTemplateId,
+                toCodeByte("sourceType", sourceType), toCodeByte("tourneyCategory", tourneyCategory));
+    }
+
+    /**
+     * Takes the two codes as the constructor above does, without a message number.
+     *
+     * @throws IllegalArgumentException if either code is outside 0 to 255
+     */
+    public RequestSNGInstance(int requestId, int sngTemplateId, int sourceType, int tourneyCategory) {
+        this(requestId, sngTemplateId,
+                toCodeByte("sourceType", sourceType), toCodeByte("tourneyCategory", tourneyCategory));
     }
 
     /**
@@ -69,6 +94,20 @@
         this.sourceType = sourceType;
     }
 
+    /**
+     * The source type as an int from 0 to 255, so a stored -56 comes back as 200.
+     */
+    public int getUnsignedSourceType() {
+        return sourceType & MAX_UNSIGNED_CODE;
+    }
+
+    /**
+     * @throws IllegalArgumentException if sourceType is outside 0 to 255
+     */
+    public void setUnsignedSourceType(int sourceType) {
+        this.sourceType = toCodeByte("sourceType", sourceType);
+    }
+
 
     public byte getTourneyCategory() {
         return tourneyCategory;
@@ -78,12 +117,35 @@
         this.tourneyCategory = tourneyCategory;
     }
 
+    /**
+     * The tourney category as an int from 0 to 255, so a stored -56 comes back as 200.
+     */
+    public int getUnsignedTourneyCategory() {
+        return tourneyCategory & MAX_UNSIGNED_CODE;
+    }
+
+    /**
+     * @throws IllegalArgumentException if tourneyCategory is outside 0 to 255
+     */
+    public void setUnsignedTourneyCategory(int tourneyCategory) {
+        this.tourneyCategory = toCodeByte("tourneyCategory", tourneyCategory);
+    }
+
+
+    private static byte toCodeByte(String field, int code) {
+        if (code < 0 || code > MAX_UNSIGNED_CODE) {
+            throw new IllegalArgumentException(field + " must be 0 to " + MAX_UNSIGNED_CODE + ", was " + code);
+        }
+        return (byte) code;
+    }
+
 
 
 
     /**
      * Both byte fields print as signed decimals, so a sourceType of (byte)0x81 appears as
-     * |sT--127, which is the tag's dash followed by a minus sign.
+     * |sT--127, which is the tag's dash followed by a minus sign. getUnsignedSourceType gives 129
+     * for the same byte.
      */
     public String toString(){
         StringBuffer msg = new StringBuffer();
